In the tab bar, the underline and the title colours jump. While a page is dragged sideways nothing in the bar moves, and once the page is chosen the underline appears under the new tab in one step. The bar should travel with the page: the underline slides and resizes between neighbouring tabs in proportion to the scroll, and the two titles fade between the normal and selected colours. Taps should look the same, so a tapped title takes its colour as the page arrives. Selection callbacks and the resting look must stay as they are.

The bar learns about the pager through pageListener, and two of its three callbacks are empty. onPageScrolled receives the page index and the fraction scrolled past it, which is exactly what a moving underline needs, and throws both away. Only onPageSelected acts, by calling selectTab. So for the whole of a drag the bar is still, and then it changes in one step.

The drawing code cannot do better as it stands. dispatchDraw takes its geometry from selectedTab alone, and selectedTab is either one tab or another, never something in between. The colours have the same limit: selectTab loops over the tabs and gives each either selectedColor or normalColor. What is missing is a piece of state that can express a place between two tabs.

I add that state as barPosition, a Float counted in tabs. A value of 1 means resting on the second tab, and 1.25 means a quarter of the way from the second to the third. The listener can form it by adding the offset to the position, and both the drawing and the tinting can be derived from it. selectedTab keeps its present meaning, so the listener interface sees the same tab and in the same order as today.

The obvious alternative is to animate the bar from the old tab to the new one inside selectTab. That smooths the jump, but it still leaves the bar dead under the finger, because selectTab runs only once the page has been chosen. It would also run on its own clock beside the pager's settling, so the two could drift apart. Following the pager's own numbers avoids a second clock and needs no animator to cancel.

Take three tabs of 120 px with 24 px padding on each side, and the second one selected. Its bar spans 144 to 216. If the user drags a quarter of the way to the third page, the callback carries position 1 and offset 0.25. Today it is ignored and the bar stays at 144 to 216. With the new code the left edge lies between 144 and 264 and the right edge between 216 and 336, each a quarter of the way along, so the bar is drawn from 174 to 246. Each edge is interpolated separately, so between titles of different widths the bar also stretches or shrinks on the way.

The tint follows the same number. Each tab gets one minus its distance from barPosition, never below zero, as its share of the selected colour. At 1.25 the second title has 0.75 and the third 0.25, while the first has none. If the red channel is 40 in the normal colour and 240 in the selected one, the third title's red is 90 at that moment; today it is 40 until selection and 240 after it. Mixing channel by channel gives exactly the two existing colours at shares 0 and 1, so a bar at rest looks as it does now.

Taps need a decision. selectTab recolours at once today and then asks the pager to move. If I kept that recolouring, the tapped title would light up immediately and the first scroll callback would fade it back, which would flicker. So the loop goes from selectTab, and colour has a single owner, moveBar. The visible consequence is that a tap from the first tab to the third sweeps the bar across the second, whose title lights up briefly on the way. That matches what the pages do, and the task wants taps to look like swipes.

Not every selection is accompanied by scrolling, though. The first selection during setup finds the pager already on the right page, and a pager that has not been laid out yet probably records its page without animating. For those cases selectTab has to place the bar itself. I therefore remember the pager's last reported scroll state in pagerState, and at the end of selectTab I place the bar directly only when that state is idle. The check has to come after currentItem is assigned, because a smooth scroll should report its settling state during that assignment.

On a release after a drag, the state is dragging or settling when onPageSelected arrives, so selectTab leaves the bar alone and the remaining scroll callbacks bring it home. A drag that falls back to its starting page needs nothing extra either: no selection is involved, and the offsets simply shrink to zero, carrying the bar and the colours back with them.

Connecting a different pager needs care. If the former pager is in the middle of a scroll when its listener is detached, it can never report idle to this bar, and a leftover settling state would stop the first selection on the new pager from placing the bar. Setup therefore sets pagerState back to idle and barPosition to NO_BAR, which is -1. dispatchDraw looks up the tab at that index, finds none and returns, so an empty bar draws no underline, just as the missing selectedTab does today. onPageSelected already ignores positions outside tabs.indices, and onPageScrolled gets the same guard. I also cap the value at the last tab. Otherwise, if an adapter gains pages after setup, swiping beyond the last tab would fade its title while nothing takes over. In dispatchDraw the tab after the last does not exist, and there the bar uses the same tab for both ends.

I leave the posted smoothScrollTo in selectTab alone. Moving the strip on every frame as well is tempting, but if someone has scrolled the titles away by hand, a tap would first snap the strip back to the old tab and then carry it over. Centring on selection already brings the destination into view, and the bar slides in content coordinates whatever the strip does.

The cost per frame is one setTextColor per tab and one invalidate. Tab counts are small, and changing only the colour should not trigger a new layout, so I prefer the plain loop over tracking which two tabs changed. The screens I know of only call setupWithViewPager with their pager, so they gain the movement without any change of their own.

Tests should pin down the resting state first: after setup with page 1 current, the bar spans that tab's text and only its title has the selected colour. Next, a callback with position 1 and offset 0.25 should give the 174 to 246 geometry and shares of 0.75 and 0.25, with no call to any tab listener. A tap should notify unselected and then selected once each, before the bar arrives. Finally, switching pagers during a settle should put the bar straight on the new pager's current tab, and a null pager should leave nothing drawn.

@@ -1,14 +1,16 @@
 /*
  * Shows one TextView tab per ViewPager page in a horizontally scrolling strip and keeps tab and
- * page in step. A tab click goes through selectTab, which recolours the tabs, notifies listeners
- * and moves the pager. A page change reaches selectTab through pageListener. selectedTab is the
- * state both paths read, and dispatchDraw paints a 2 dp bar under it. Tabs exist only after
+ * page in step. A tab click goes through selectTab, which notifies listeners and moves the pager.
+ * A page change reaches selectTab through pageListener. selectedTab is the state both paths read.
+ * The 2 dp bar and the title colours depend on barPosition instead, which follows the pager while
+ * it scrolls; moveBar sets it and dispatchDraw paints the bar. Tabs exist only after
  * setupWithViewPager.
  */
 package com.gartenix.widgets.xtablayout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -27,6 +29,9 @@
 
     companion object {
         const val MODE_FIXED = 1
+
+        // A bar position that belongs to no tab, so nothing is drawn.
+        private const val NO_BAR = -1f
     }
 
     interface OnTabSelectedListener {
@@ -49,6 +54,12 @@
         }
 
         fun select() = selectTab(this)
+
+        /**
+         * Colours the title by its share of the bar: 0 gives the normal colour, 1 the selected
+         * one.
+         */
+        internal fun tint(share: Float) = view.setTextColor(blend(normalColor, selectedColor, share))
     }
 
     private val strip = LinearLayout(context)
@@ -57,13 +68,26 @@
     private var selectedTab: Tab? = null
     private var viewPager: ViewPager? = null
     private var mode = MODE_FIXED
+    // Counted in tabs: 1.25 is a quarter of the way from the second tab to the third.
+    private var barPosition = NO_BAR
+    // The last scroll state the pager reported; selectTab places the bar itself only when idle.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
     private val indicatorPaint = Paint()
     private val selectedColor = context.resources.getColor(R.color.colorPrimary, null)
     private val normalColor = context.resources.getColor(R.color.black3, null)
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Pages added after setup have no tab, so the bar goes no further than the last one.
+            if (position in tabs.indices) {
+                moveBar((position + positionOffset).coerceAtMost(tabs.lastIndex.toFloat()))
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+        }
+
         override fun onPageSelected(position: Int) {
             if (position in tabs.indices && tabs[position] !== selectedTab) selectTab(tabs[position]) //点击标签切页时已选中，不再回调 reselected
         }
@@ -94,6 +118,9 @@
         tabs.clear()
         strip.removeAllViews()
         selectedTab = null
+        barPosition = NO_BAR
+        // A previous pager detached in mid-scroll never reports idle here, so start afresh.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         val adapter = pager?.adapter ?: return
         for (i in 0 until adapter.count) {
             val tab = Tab(i, adapter.getPageTitle(i))
@@ -121,6 +148,29 @@
         if (listener !in listeners) listeners.add(listener)
     }
 
+    /**
+     * Puts the bar at a position counted in tabs and tints the titles to match: at 1.25 the
+     * second title has three quarters of the selected colour and the third has one quarter.
+     */
+    private fun moveBar(position: Float) {
+        barPosition = position
+        for (t in tabs) t.tint((1f - Math.abs(position - t.position)).coerceAtLeast(0f))
+        invalidate()
+    }
+
+    /** The value that lies the given share of the way from a to b. */
+    private fun between(a: Int, b: Int, share: Float) = a + (b - a) * share
+
+    /** Mixes two colours channel by channel; shares 0 and 1 give the two colours unchanged. */
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        fun mix(a: Int, b: Int) = (between(a, b, share) + 0.5f).toInt()
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)))
+    }
+
     private fun selectTab(tab: Tab) {
         val old = selectedTab
         if (old === tab) {
@@ -132,23 +182,29 @@
         // Set before the pager moves, so the onPageSelected that follows finds this tab already
         // selected and does not call back in.
         selectedTab = tab
-        for (t in tabs) t.view.setTextColor(if (t === tab) selectedColor else normalColor)
         if (old != null) listeners.toList().forEach { it.onTabUnselected(old) }
         listeners.toList().forEach { it.onTabSelected(tab) }
         viewPager?.let { if (it.currentItem != tab.position) it.currentItem = tab.position }
         // Posted so tab widths are laid out first; the target centres the tab, e.g. left 400, tab
         // width 100 and view width 360 give 270, and a negative target stops at the start.
         post { smoothScrollTo(tab.view.left - (width - tab.view.width) / 2, 0) }
-        invalidate()
+        // A scrolling pager carries the bar through onPageScrolled; an idle one may not call it,
+        // e.g. for the first selection in setupWithViewPager.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) moveBar(tab.position.toFloat())
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val v = selectedTab?.view ?: return
+        val index = barPosition.toInt()
+        val from = tabs.getOrNull(index)?.view ?: return
+        // The last tab has no neighbour to slide to.
+        val to = tabs.getOrNull(index + 1)?.view ?: from
+        val share = barPosition - index
         // Coordinates are in content space, shifted by the strip's left; the bar spans the text
-        // inside the padding, e.g. a tab from 120 to 240 with 24 px padding gives 144 to 216.
-        val left = strip.left + v.left + v.paddingLeft
-        val right = strip.left + v.right - v.paddingRight
-        canvas.drawRect(left.toFloat(), (height - dp(2)).toFloat(), right.toFloat(), height.toFloat(), indicatorPaint)
+        // inside the padding, e.g. a tab from 120 to 240 with 24 px padding gives 144 to 216. A
+        // quarter of the way to an equal tab at 240 to 360 it is 174 to 246.
+        val left = strip.left + between(from.left + from.paddingLeft, to.left + to.paddingLeft, share)
+        val right = strip.left + between(from.right - from.paddingRight, to.right - to.paddingRight, share)
+        canvas.drawRect(left, (height - dp(2)).toFloat(), right, height.toFloat(), indicatorPaint)
     }
 }
